The check for whether push registration is needed can miss a real change: different combinations of user id, vendor, channel and service version can count as the same registration, so the server keeps stale data. Any changed value must trigger registration. Ordinary saved registrations should stay valid after an update.

buildRegistrationKey joins five values with underscores and appends them raw, so a value that itself contains an underscore blurs the boundary between fields. A null is also written as the text null, which makes a missing value look the same as a value that really is that text. The key is what gets remembered and compared, so two different registrations that share a key are taken for one, and the new one is probably never sent. PushHelper passes a uid, an install id and two further ids into these slots, and nothing in the method restricts what characters they hold.

Take register id r1, channel c and version 3. With uid 7_a and vendor b the present code builds r1_7_a_b_c_3, and with uid 7 and vendor a_b it builds exactly the same string. With escaping, the first gives r1_7%5Fa_b_c_3 and the second r1_7_a%5Fb_c_3, so the change is noticed. Likewise a null uid still gives r1_null_v_c_3 with vendor v, while a uid of the text null gives r1_%null_v_c_3.

Length prefixes or a different separator would also be an option, but length prefixes would alter every key, and a different separator could still occur inside a value. Both would make already saved registrations mismatch. Escaping only the four optional values leaves ordinary keys as they are. The register id can stay raw even if it contains underscores: the last four underscores are then always the separators, and everything before them is the id. That matters because push tokens may well contain underscores, and those installs should not all register again.

The percent sign has to be escaped before the underscore, otherwise the escapes themselves get mangled, and a literal %5F could be confused with an underscore. The cost is that an install whose saved optional values contain an underscore or a percent sign, or are the text null, mismatches once and registers again; the next save settles it. A test should pin down the colliding pair, null against the text null, a literal %5F against an underscore, and the unchanged r1_null_v_c_3, plus a register id with underscores that keeps its old key.

@@ -30,13 +30,26 @@
     private static String buildRegistrationKey(@NonNull String registerId, @Nullable String uid, @Nullable String vendor, @Nullable String channel, @Nullable String serviceVersion) {
         // The fields are joined with underscores, and a null field is appended as the text null.
         // For example, id r1, uid null, vendor v, channel c and version 3 give r1_null_v_c_3.
+        // Every field after the id is escaped, so the last four underscores are always separators.
+        // The id can therefore stay as it is, and keys saved earlier for such ids still match.
         StringBuilder builder = new StringBuilder();
         builder.append(registerId).append("_");
-        builder.append(uid).append("_");
-        builder.append(vendor).append("_");
-        builder.append(channel).append("_");
-        builder.append(serviceVersion);
+        builder.append(escapeField(uid)).append("_");
+        builder.append(escapeField(vendor)).append("_");
+        builder.append(escapeField(channel)).append("_");
+        builder.append(escapeField(serviceVersion));
         return builder.toString();
+    }
+
+    private static String escapeField(@Nullable String field) {
+        if(field == null) {
+            return "null";
+        }
+        // The text null gets its own form, so it differs from a missing field.
+        if(field.equals("null")) {
+            return "%null";
+        }
+        return field.replace("%", "%25").replace("_", "%5F");
     }
 
     public static void clearRegistration(Context context) {
